The filter runs wrong on frames whose stride is wider than their width. The engine gives each I420 frame a stride, and the slot holds rows padded out to that stride. The whole padded buffer is then passed to the renderer, which is told only the width and height. Each row after the first is therefore read from the wrong offset, and the chroma planes start at the wrong place. The result is skewed, miscoloured output.

The renderer should receive the frame as tightly packed I420 at its real width. The processed result should reach the client laid out at the stride the frame was announced with. Frames whose stride equals their width must come out as they do today.

Today queueInputBuffer sets the limit of the producer slot to height * stride * 3 / 2. It sizes mModiBuffer to that limit and copies the whole range into the array in one bulk get. It then calls onDrawFrameSingleInputReturn with only pixelBuffer.width and pixelBuffer.height. The same array is then put back into the client buffer from position 0. The array therefore keeps the stride layout: every Y row is stride bytes long, and the U and V planes begin at stride * height and later offsets.

The renderer gets no stride. It can only treat the bytes as packed I420, with Y rows of width bytes and U and V planes that start right after width * height luma bytes. When stride equals width the two views match, which is probably why this has gone unnoticed. When the engine pads rows, for example a 720-wide frame with a stride of 768, every row after the first is read 48 bytes further off than the renderer expects, and the error grows down the frame. The chroma planes are also read from inside the padded luma area. The effect is applied to a sheared, wrongly coloured image, and that image goes back to the client as if it had the original stride.

The fix belongs at the boundary with the renderer. I want mModiBuffer to hold the frame packed to its visible width. Then the renderer's assumption is true, and the processed array is spread back out to the stride when it is written into the client buffer. The other option the code suggests is to pass the stride as the width. The renderer would then process the padding as image content and return a frame whose width differs from the one sent on to the client, so that is no real fix. Cropping only the Y plane would also fail, because the chroma offsets depend on the stride too.

I am adding two small static helpers, packI420 and unpackI420. They walk the three planes with the same even-dimension arithmetic the file already uses elsewhere. The Y plane uses the full stride, width and height. Each chroma plane uses stride / 2, width / 2 and height / 2. A plane's rows are copied one at a time with a positioned get or put of exactly the visible width. The source and destination offsets then advance by a whole plane. After unpacking, I leave the client buffer's position at the end of the stride-sized frame. The old bulk put left it at the end of the array, and for frames where stride equals width both end positions are the same.

mModiBuffer must now be sized from the packed size, not from the slot's limit. That size is width * height plus two chroma planes of (width / 2) * (height / 2). For even dimensions it equals width * height * 3 / 2. Computing it plane by plane keeps it in step with what packI420 writes. For an odd width or height the bulk-copy length would otherwise differ from what the loops touch. The array is still reused across frames and only reallocated when that packed size changes.

Two examples with numbers. A 720 by 1280 frame with stride 720 has a limit of 1382400. Today it is copied whole. With the new lines it is packed row by row into an array of the same 1382400 bytes in the same order. The renderer input and the client buffer contents are identical to before. A 720 by 1280 frame with stride 768 has a limit of 1474560. Today all 1474560 bytes go to the renderer as if they were a 720-wide frame. With the new lines the renderer sees 1382400 bytes with the padding removed, and the result is written back at 768-byte rows. The padding bytes of the client buffer are left untouched.

Nothing else in the flow moves. Slot accounting, dropping a frame when the client has no buffer, the early return when stopped, and the dimensions and timestamp passed to mClient.queueInputBuffer all stay as they are. The comments around the copy describe the old bulk copy and its byte count, so I am rewriting them. The class comment also says the frame is simply copied to a byte array, and I am updating it to mention the packing.

A test should feed a synthetic I420 frame whose stride is larger than its width, with marker values in the padding and distinct values per plane. It should check three things: the array handed to the renderer holds only the visible pixels in packed order, the client buffer receives them back at the right stride offsets, and the padding never reaches the renderer. A second case with stride equal to width should confirm the output matches the old bulk-copy result exactly.

@@ -2,8 +2,9 @@
  * Runs a beauty filter over I420 frames held in memory, between the engine and a downstream
  * client. The engine takes a slot from a pool of three direct buffers with dequeueInputBuffer,
  * fills it through getInputBuffer and hands it back with queueInputBuffer. That call at once
- * copies the frame to a byte array, passes it to the renderer, writes the array into a client
- * buffer and frees the slot. allocateAndStart must run before frames arrive, and stopAndDeAllocate
+ * packs the frame's rows to its width in a byte array, passes it to the renderer, writes the
+ * array back at the frame's stride into a client buffer and frees the slot. allocateAndStart
+ * must run before frames arrive, and stopAndDeAllocate
  * ends the session.
  */
 package com.dorbetia.push.videofilter.faceunity.zego;
@@ -159,27 +160,29 @@
         // A negative index means the client has no buffer, so the frame is dropped without
         // rendering, but its slot is still freed below.
         if (consumer_index >= 0) {
-            // mModiBuffer is resized to the frame size and reused across frames.
-            if (pixelBuffer.buffer.limit() != mModiBuffer.length){
-                mModiBuffer = new byte[pixelBuffer.buffer.limit()];
-            }
-            ((Buffer) pixelBuffer.buffer).position(0);
-            // Only up to the limit set for this frame is copied, so a 720 by 1280 frame in a
-            // larger slot copies 1382400 bytes.
-            pixelBuffer.buffer.get(mModiBuffer);
+            // mModiBuffer holds the frame with rows packed to the frame width, the layout the
+            // renderer reads from a width and a height alone; it is resized when that size
+            // changes and reused across frames.
+            int packedSize = pixelBuffer.width * pixelBuffer.height
+                    + 2 * (pixelBuffer.width / 2) * (pixelBuffer.height / 2);
+            if (packedSize != mModiBuffer.length){
+                mModiBuffer = new byte[packedSize];
+            }
+            // Each row is copied without the padding past the width, so a 720 by 1280 frame with a
+            // stride of 768 copies 1382400 of the 1474560 bytes its slot holds.
+            packI420(pixelBuffer.buffer, pixelBuffer.stride, mModiBuffer, pixelBuffer.width, pixelBuffer.height);
 
             if(mFURenderer != null){
                 mFURenderer.inputBufferType = FUInputBufferEnum.FU_FORMAT_I420_BUFFER;
                 mFURenderer.onDrawFrameSingleInputReturn(mModiBuffer, pixelBuffer.width,pixelBuffer.height);
             }
 
-            // The array the renderer was given is written into the client buffer. Whatever the
-            // renderer leaves in it is sent on, with the frame's original size, stride and
-            // timestamp.
+            // The packed array the renderer was given is spread back out to the stride in the
+            // client buffer. Whatever the renderer leaves in it is sent on, with the frame's
+            // original size, stride and timestamp.
             ByteBuffer buffer = mClient.getInputBuffer(consumer_index);
-            ((Buffer) buffer).position(0);
             // 美颜处理后的结果
-            buffer.put(mModiBuffer);
+            unpackI420(mModiBuffer, pixelBuffer.width, pixelBuffer.height, buffer, pixelBuffer.stride);
 
             mClient.queueInputBuffer(consumer_index, pixelBuffer.width, pixelBuffer.height, pixelBuffer.stride, pixelBuffer.timestamp_100n);
         }
@@ -192,6 +195,41 @@
     }
 
     private byte[] mModiBuffer = new byte[0];
+
+    // Copies an I420 frame with rows padded to stride out of src into dst, packed to width.
+    private static void packI420(ByteBuffer src, int stride, byte[] dst, int width, int height) {
+        int srcOffset = 0;
+        int dstOffset = 0;
+        for (int plane = 0; plane < 3; ++plane) {
+            int planeStride = plane == 0 ? stride : stride / 2;
+            int planeWidth = plane == 0 ? width : width / 2;
+            int planeHeight = plane == 0 ? height : height / 2;
+            for (int row = 0; row < planeHeight; ++row) {
+                ((Buffer) src).position(srcOffset + row * planeStride);
+                src.get(dst, dstOffset + row * planeWidth, planeWidth);
+            }
+            srcOffset += planeStride * planeHeight;
+            dstOffset += planeWidth * planeHeight;
+        }
+    }
+
+    // Writes an I420 frame packed to width from src into dst with rows padded to stride.
+    private static void unpackI420(byte[] src, int width, int height, ByteBuffer dst, int stride) {
+        int srcOffset = 0;
+        int dstOffset = 0;
+        for (int plane = 0; plane < 3; ++plane) {
+            int planeStride = plane == 0 ? stride : stride / 2;
+            int planeWidth = plane == 0 ? width : width / 2;
+            int planeHeight = plane == 0 ? height : height / 2;
+            for (int row = 0; row < planeHeight; ++row) {
+                ((Buffer) dst).position(dstOffset + row * planeStride);
+                dst.put(src, srcOffset + row * planeWidth, planeWidth);
+            }
+            srcOffset += planeWidth * planeHeight;
+            dstOffset += planeStride * planeHeight;
+        }
+        ((Buffer) dst).position(dstOffset);
+    }
 
     private void createPixelBufferPool(int num) {
         for (int i = 0; i < num; ++i) {
